The two write endpoints in the personal homepage business controller each hard-code the authorization failure code "AUTH-001" in their @AuthCheck annotations. If someone changes the code on one endpoint, the other quietly keeps the old value, and clients would see different failure codes from the same screen. The code should be defined once so that both endpoints always report the same code, still "AUTH-001".

At present, saveOrUpdate and batchDel each carry the same @AuthCheck line. The module and operation already come from AuthConstant.MODULE_ID and AuthConstant.AUTH_OPER_NAME. The failure code is the only part written as a bare string literal, "AUTH-001", and it is typed out twice. The class header comment describes the write endpoints as guarded "with the module's operation code and failure code AUTH-001", so the code is meant to be one value for this module. Nothing in the source enforces that, and a later edit to one annotation would go unnoticed by the compiler.

My fix is a private static final String constant in the controller, declared next to serialVersionUID, with both annotations referring to it. Annotation attributes must be compile-time constants. A private static final String initialised from a literal qualifies, so the annotations still compile and the aspect that reads @AuthCheck gets exactly the same value at runtime. Take a request to saveOrUpdate or batchDel that fails authorization. Today failCode is "AUTH-001" on each method. Afterwards failCode is AUTH_FAIL_CODE, whose value is "AUTH-001", so the failure response is unchanged in both cases.

I considered two other routes. One is adding the code to AuthConstant beside MODULE_ID. That class probably serves the whole module, and it may already hold a matching value, but that still has to be checked, and the work should stay inside this controller. Keeping the constant local deduplicates without touching shared definitions. The other route is a composed annotation that bundles module, oper and failCode together. It would remove more repetition, but the authority aspect probably looks for @AuthCheck directly on the method. A meta-annotation could then bypass the check entirely, which is far too risky for a tidy-up.

There are few edge cases. The constant is private, so no other class can start depending on it, and no public name changes. The request mappings, the @ResponseBody placement, the service calls and the returned OperResult values all stay as they are. The header comment still correctly says AUTH-001, because that is the constant's value. I am adding a short Javadoc in the file's "功能：" style so readers know why the constant exists.

To lock this in, a test can read the @AuthCheck annotation from saveOrUpdate(PersonalHomepage) and batchDel(String) by reflection. It should assert that both failCode values equal "AUTH-001", and that module and oper still match AuthConstant.MODULE_ID and AuthConstant.AUTH_OPER_NAME. That catches any later drift between the two endpoints and any accidental change to the code clients depend on.

@@ -36,6 +36,11 @@
 public class MyBusinessController extends AbstractController {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 功能：写操作（保存/更新、批量删除）权限校验失败时返回的统一错误码
+	 */
+	private static final String AUTH_FAIL_CODE = "AUTH-001";
 
 	@Autowired
 	private MyBusinessService myBusinessService;
@@ -84,7 +89,7 @@
 	 * @param personalHomepage
 	 * @return OperResult<?>
 	 */
-	@AuthCheck(module = AuthConstant.MODULE_ID, oper = AuthConstant.AUTH_OPER_NAME, failCode = "AUTH-001")
+	@AuthCheck(module = AuthConstant.MODULE_ID, oper = AuthConstant.AUTH_OPER_NAME, failCode = AUTH_FAIL_CODE)
 	@RequestMapping(value = "saveOrUpdate")
 	@ResponseBody
 	public OperResult<?> saveOrUpdate(PersonalHomepage personalHomepage) {
@@ -100,7 +105,7 @@
 	 * @param personalHomepageIds
 	 * @return OperResult<String>
 	 */
-	@AuthCheck(module = AuthConstant.MODULE_ID, oper = AuthConstant.AUTH_OPER_NAME, failCode = "AUTH-001")
+	@AuthCheck(module = AuthConstant.MODULE_ID, oper = AuthConstant.AUTH_OPER_NAME, failCode = AUTH_FAIL_CODE)
 	@ResponseBody
 	@RequestMapping(value = "batchDel")
 	public OperResult<String> batchDel(String personalHomepageIds){
